The form control tests count fragments in rendered HTML with split(fragment).length - 1. That count is wrong when the fragment is the last thing in the output, because split drops trailing empty pieces. It also treats every fragment as a regular expression, so each fragment with a parenthesis needs hand escaping. A count check can therefore pass or fail for the wrong reason. Counts should be literal and exact wherever a fragment sits, and that counting should be tested itself. The single-handler and single-selection claims that the tests describe should also be pinned by counts.

Every count assertion in these tests has the same shape: render a control, split the HTML on a fragment, subtract one. The idea is that n occurrences cut the string into n + 1 pieces. That holds only while every piece survives. String.split with the default limit removes trailing empty strings, so an occurrence that ends the output leaves no piece after it.

A small example shows it. For the output "x<br", "x<br".split("<br") gives the single piece "x", so the count is 0 although the fragment occurs once. A new literal count walks the string with indexOf and reports 1. A string made only of the fragment is worse: "<br".split("<br") yields an empty array, and the old formula reports -1.

The second weakness is that split takes a regular expression. The tests work around this by hand. The insertNode count uses "_Obj.insertNode\\(", and the onclick counts use "picked\\(\\)" and "small\\(\\)". A comment in the list box test even explains the escaping. Forgetting one backslash would not break compilation. "picked()" as a pattern matches "picked" followed by an empty group, so the check would quietly count something other than what its message claims.

Together these make the counts only as good as the layout of the output happens to allow. The radio test asserts exactly one "checked=" and the text entry test asserts exactly one "onkeydown=". Both are correctness checks on the controls. Under the old formula, an extra occurrence that happened to end the output would be invisible. I want the counting to mean what the surrounding comments say it means.

The fix is a small static helper next to the existing node builder. It counts literal, non-overlapping occurrences from left to right with String.indexOf. It starts each new search just past the previous match, so "aaaa" holds "aa" twice, not three times. An empty fragment would make the loop spin in place, because indexOf of the empty string returns the start position every time. The helper rejects an empty fragment with IllegalArgumentException rather than looping forever. This uses only the standard library, so no new import is needed.

I considered keeping split and passing a negative limit, which keeps trailing empties. Wrapping each fragment in Pattern.quote would handle the regex problem. That fixes both problems but keeps the indirect "pieces minus one" arithmetic at every call site, and it needs a new import. It would also leave the escaped fragments as noise. A named helper reads as what the assertion means, count(html, "<option"). It also lets the fragments be written exactly as they appear in the HTML.

Every existing count moves to the helper with the same expected number. Those are the option count in the choice box test, the insertNode count in the list box test, the radio input and "checked=" counts, the three "picked()" and "small()" counts, and the "onkeydown=" count. The choice box count previously passed no message. It now passes the HTML like the others, so a failure shows the output. The comments that explain split arithmetic or escaping become false and are rewritten. That includes the file header, which says counts are taken as split(fragment).length - 1.

The file header promises that each count is the number of times a fragment occurs. Several tests state single-occurrence rules in their comments without pinning them, so with a trustworthy count I also sharpen those. The first is the choice box, where setSelectedIndex(1) selects only Banana. Counting "selected=\"selected\"" pins that exactly one option is selected. The <select> tag itself contains "<select", not that attribute, so it cannot be counted by mistake.

The same test says the separator becomes an empty optgroup. Counting "<optgroup" as 1 pins that one separator item gives one group. The closing tag is "</optgroup", which does not contain "<optgroup", so it is not counted.

In the radio test, the horizontal rendering was only checked for the absence of "<br". It should still write two radio inputs and one checked button. Changing the layout must not drop or duplicate buttons or lose the value-based selection of Large.

In the text entry test, the method name says each handler is written once. Today only onkeydown is counted. The numeric validator adds a validate call to onblur and prepends one to the user's onchange. That is exactly where a merge could produce a second attribute, so I count "onblur=" and "onchange=" as 1 each as well. The existing contains checks already pin their contents.

The helper needs its own test, since every count now rests on it. The cases are the ones the old formula got wrong. A fragment at the very end, "x<br", must give 1. A string equal to the fragment must give 1 rather than -1. A fragment with parentheses, "a()a()" with "a()", must give 2, matched literally. The empty input must give 0. "aaaa" with "aa" must give 2, which fixes the non-overlapping rule. The empty fragment must throw.

Expected values do not change anywhere. Each count that the tests already make keeps its number: 3 options, 3 insertNode calls, 2 radio inputs, 1 checked, 2 and 2 for picked(), 1 for small(), 1 onkeydown. Where the fragment does not end the output, the old and new counts agree, so those assertions keep passing as before. Where it does end the output, the new count is now the true number.

Nothing outside the test class changes. The helper is package-private and static like node. No production class is touched, and the render calls, models and control setters are used exactly as they are today.

@@ -2,8 +2,9 @@
  * Tests for the form controls: choice box, combo box view, list box view, radio, image and text
  * entry. Each test fills a Swing list or combo model with Item, ValueItem, JavaScriptNode or plain
  * string entries. It wraps the model in a control, renders it to HTML with Pages.render, and
- * checks exact fragments. Counts are taken as split(fragment).length - 1, the number of times a
- * fragment occurs. Several tests render the same control twice to check that a second rendering
+ * checks exact fragments. Counts are taken with the count helper, which finds a fragment literally
+ * and also counts an occurrence at the very end of the output, so each count is the number of
+ * times a fragment occurs. Several tests render the same control twice to check that a second rendering
  * gives identical output. The last test covers converting object data into a typed property and
  * writing the custom attribute, style and class settings.
  */
@@ -38,6 +39,24 @@
         n.setText(text);
         n.setValue(value);
         return n;
+    }
+
+    /**
+     * Counts how often a fragment occurs in the rendered HTML. The fragment is matched literally,
+     * not as a regular expression. Occurrences are counted from left to right without overlap, so
+     * one at the very end of the output is counted like any other.
+     */
+    static int count(String html, String fragment) {
+        if (fragment.isEmpty()) {
+            throw new IllegalArgumentException("An empty fragment cannot be counted.");
+        }
+        int found = 0;
+        int from = html.indexOf(fragment);
+        while (from >= 0) {
+            found++;
+            from = html.indexOf(fragment, from + fragment.length());
+        }
+        return found;
     }
 
     @Test
@@ -67,8 +86,11 @@
         // the divider is five dashes plus one per character of the longest label ("Banana", "Cherry")
         assertTrue(html.contains("<optgroup label='-----------'></optgroup>"), html);
         // "<optgroup" does not contain "<option", so only Apple, Banana and Cherry are counted.
-        // Splitting on "<option" yields four pieces, giving 3.
-        assertEquals(3, html.split("<option").length - 1);
+        assertEquals(3, count(html, "<option"), html);
+        // The one separator item gives one group. The closing "</optgroup" is not counted.
+        assertEquals(1, count(html, "<optgroup"), html);
+        // Only Banana is selected. The select tag itself does not carry this attribute.
+        assertEquals(1, count(html, "selected=\"selected\""), html);
     }
 
     @Test
@@ -150,9 +172,9 @@
         String html = render(list);
         assertTrue(html.contains("<table"), html);
         assertTrue(html.contains("<div"), html);
-        // The parenthesis is escaped because split takes a regular expression. One insertNode call
-        // per model entry gives 3.
-        assertEquals(3, html.split("_Obj.insertNode\\(").length - 1, html);
+        // The fragment is matched literally, so the parenthesis needs no escaping. One insertNode
+        // call per model entry gives 3.
+        assertEquals(3, count(html, "_Obj.insertNode("), html);
         assertTrue(html.contains("allowMultiple=true"), html);
         assertTrue(html.contains("new Array(0,2)"), html);
         assertTrue(html.contains("lb_Obj.nodeRendererFunction=sas_Node_nodeRender;"), html);
@@ -189,10 +211,10 @@
         // exactly 1.
         radio.setSelectedItem("l");
         String vertical = render(radio);
-        assertEquals(2, vertical.split("<input type=\"radio\"").length - 1, vertical);
+        assertEquals(2, count(vertical, "<input type=\"radio\""), vertical);
         assertTrue(vertical.contains("Small") && vertical.contains("Large"), vertical);
         assertTrue(vertical.contains("value=\"l\" checked=\"checked\">"), vertical);
-        assertEquals(1, vertical.split("checked=").length - 1, vertical);
+        assertEquals(1, count(vertical, "checked="), vertical);
         // The default vertical layout separates buttons with line breaks.
         assertTrue(vertical.contains("<br"), vertical);
 
@@ -202,6 +224,9 @@
         radio.setBreak(false);
         String horizontal = render(radio);
         assertFalse(horizontal.contains("<br"), horizontal);
+        // The layout changes, but both buttons are still written and only Large is checked.
+        assertEquals(2, count(horizontal, "<input type=\"radio\""), horizontal);
+        assertEquals(1, count(horizontal, "checked="), horizontal);
     }
 
     @Test
@@ -231,10 +256,10 @@
         String vertical = render(plain);
         // With plain string values and label bolding, "picked()" occurs once per button, giving
         // two occurrences.
-        assertEquals(2, vertical.split("picked\\(\\)").length - 1, vertical);
+        assertEquals(2, count(vertical, "picked()"), vertical);
         plain.setHorizontalAlignment(true);
         String horizontal = render(plain);
-        assertEquals(2, horizontal.split("picked\\(\\)").length - 1, horizontal);
+        assertEquals(2, count(horizontal, "picked()"), horizontal);
 
         // without label bolding an item's own onclick is still written on its button
         DefaultListModel items = new DefaultListModel();
@@ -250,7 +275,7 @@
         assertTrue(horizontal.contains("id=\"size0\" name=\"size\" value=\"s\" onclick=\"small();\""), horizontal);
         // In the horizontal layout, Small's onclick occurs only once. It is written on Small's
         // button and on nothing else.
-        assertEquals(1, horizontal.split("small\\(\\)").length - 1, horizontal);
+        assertEquals(1, count(horizontal, "small()"), horizontal);
     }
 
     @Test
@@ -283,9 +308,11 @@
         entry.setValidator(new com.ralnoro.servlet.tbeans.util.validators.NumericInputValidator());
         String html = render(entry);
         // The key-down handler is written once even though a validator is set.
-        assertEquals(1, html.split("onkeydown=").length - 1, html);
+        assertEquals(1, count(html, "onkeydown="), html);
         // The numeric validator adds a validate call on blur and puts one ahead of the user's
-        // onchange code, separated by "; ".
+        // onchange code, separated by "; ". Each of these handlers is still written only once.
+        assertEquals(1, count(html, "onblur="), html);
+        assertEquals(1, count(html, "onchange="), html);
         assertTrue(html.contains("onblur=\"sas_validate('qty');\""), html);
         assertTrue(html.contains("onchange=\"sas_validate('qty'); changed()\""), html);
         // No key-press handler is written for this validator.
@@ -314,4 +341,18 @@
         // Custom attributes come first, then style, then class, each preceded by a single space.
         assertTrue(html.contains(" data-x=\"1\" style=\"color:red\" class=\"pic\""), html);
     }
+
+    @Test
+    void countFindsEveryOccurrenceLiterallyIncludingOneAtTheEnd() {
+        // An occurrence that ends the output is counted.
+        assertEquals(1, count("x<br", "<br"));
+        // A string that is only the fragment holds it once.
+        assertEquals(1, count("<br", "<br"));
+        // Parentheses are matched as written, not as a regular expression.
+        assertEquals(2, count("a()a()", "a()"));
+        assertEquals(0, count("", "<br"));
+        // Occurrences do not overlap.
+        assertEquals(2, count("aaaa", "aa"));
+        assertThrows(IllegalArgumentException.class, () -> count("abc", ""));
+    }
 }
